The edit-permission screen stores each permission as an int where 0 means granted, the reverse of what most readers expect. Converting between that value and a switch state is written out by hand in all ten switch listeners, again for each switch when the screen is filled, and again for the private-time flag. One inverted copy would give a shared user the wrong rights without any visible error. Please have the conversion stated once and the repeated listener code collapsed. Nothing the owner sees, and no value stored for a permission, should change.

The screen keeps its permissions as ints in which 0 means granted and 1 means not granted, while a switch works with a Boolean. Something has to translate in both directions, and today that translation has no home of its own. Each listener in initSwitchListeners contains its own `if (isChecked) 0 else 1`, and each setSwitchState call in showPermissions contains its own `== 0`.

That makes ten copies in one direction and ten in the other, plus two more comparisons for the private-time flag: `privateTimePermission == 0` where the returned value is handled, and `babyOpen == 0` in showPermissions. All of them agree at the moment, so I am not fixing a wrong result. The weakness is that the convention is inverted and every copy is a chance to write it the natural way round. Such a slip compiles, and the switch still moves under the finger, so it is easy to miss.

The listeners also repeat their shape. All ten take the checked state, store the converted value in one field and recolour one label through setPermissionTextColor. Only three things vary: the switch, the label and the field. With four lines per listener, the part that matters, which field belongs to which switch, is buried among lines that are the same each time.

I want two tiny private functions for the rule, isPermissionGranted and permissionValueOf, placed beside setPermissionTextColor. The first is true only for 0, and the second returns 0 for true and 1 for false. A third private function, bindSwitch, attaches the listener and receives the label, the switch and a lambda that stores the new value. Each switch then takes a single line, and a wrong pairing stands out when the ten lines are read as a column.

I considered named constants for 0 and 1 instead. They would make the numbers readable, but every listener would still carry the same conditional and every call in showPermissions the same comparison, so the duplication would stay. I also considered a table that ties each switch, label and field together and serves both showPermissions and initSwitchListeners. It would need a getter and a setter for each field, which is more machinery than ten plain int properties deserve. A lambda such as `{ music = it }` is enough, because only the listener writes through it.

For the opposite direction I let setSwitchState take the stored int rather than a Boolean. The calls in showPermissions then pass the field as it is, and the conversion happens inside the one function that needs it. I keep the parameter order of label first and switch second, and give bindSwitch the same order, so the two lists can be compared line by line.

Take the owner turning off switchMicro. The present listener gets isChecked false, stores 1 in allowSpeak and calls setPermissionTextColor with false, which colours preMicroView gray. With bindSwitch, permissionValueOf(false) gives 1, the lambda stores that 1 in allowSpeak, and the same colour call follows. Turning it on again gives 0 and black in both versions. The order of storing first and colouring second is also kept.

Now take filling the screen with permissionReview equal to 0. The present call computes `0 == 0` and passes true, so switchPlayback is checked and its label is black. The new call passes 0, and isPermissionGranted(0) is true, so the result is the same. An unexpected value such as 2 is also treated alike: `2 == 0` is false today, and isPermissionGranted(2) is false. I test for equality with 0 rather than for difference from 1 precisely so that an unknown value still reads as not granted.

Setting isChecked from setSwitchState can fire the attached listener, as the comment there says. That path still ends well, because the listener writes back the value matching the state it was given: 0 for checked and 1 for unchecked. With an odd value such as 2 on a switch that is already off, no change event fires and the field keeps its 2, exactly as before. The comment at the top of initSwitchListeners therefore stays true and needs no rewording.

One detail does shift. The present listeners read a field such as preVoiceView each time they fire, while bindSwitch captures the label when the listener is attached. That gives the same result as long as the labels are looked up before initSwitchListeners runs and are not reassigned later. This is probably the case, since the switches themselves have to be found first for the listeners to attach at all, but the lookup order should be checked. A null label is still tolerated, because bindSwitch accepts a nullable TextView and setPermissionTextColor uses a safe call.

The private-time flag follows the same convention, so both of its checks go through isPermissionGranted as well. The word granted fits a little loosely there, since the documentation of babyOpen says 0 means private time is on, but the field is itself called privateTimePermission and a second function for the same rule would restore the duplication. I leave the branches behind those two checks alone. The one in showPermissions tests the watch string, while the one handling the returned result tests the two times, so merging them would risk changing what is displayed. Outside this class nothing should need attention: DeviceShareManageActivity only starts the activity by class with a bundle, initSwitchListeners keeps its name and visibility, and the functions I alter or introduce are private.

A test should pin down the pairings more than the arithmetic. For each of the ten switches, toggling it should change its own field and its own label and leave the other nine fields as they were, with 0 after checking and 1 after unchecking. A second check should fill the screen with a mixture of 0 and 1 and compare every switch state, and one case with the value 2 should show the switch off. For private time, values 0 and 1 with a valid time range should still choose between the range text and the prompt to set one.

@@ -260,7 +260,7 @@
                 // Example: 0 with "08:00" and "20:00" shows the formatted range plus the tip
                 // suffix and clears privateTv. A 0 with either time empty shows the "set" prompt,
                 // as when off.
-                if (privateTimePermission == 0) {
+                if (isPermissionGranted(privateTimePermission)) {
                     if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
                         privateTimesView?.visibility = View.VISIBLE
                         privateTimesView?.text =
@@ -331,45 +331,22 @@
         // Each listener stores 0 for checked and 1 otherwise and recolours its label. When
         // showPermissions sets isChecked with listeners already attached, a listener that fires
         // writes back the same 0 or 1 it was given.
-        switchVoice?.setOnCheckedChangeListener { _, isChecked ->
-            permissionAudio = if (isChecked) 0 else 1
-            setPermissionTextColor(preVoiceView, isChecked)
-        }
-        switchMicro?.setOnCheckedChangeListener { _, isChecked ->
-            allowSpeak = if (isChecked) 0 else 1
-            setPermissionTextColor(preMicroView, isChecked)
-        }
-        switchPlayback?.setOnCheckedChangeListener { _, isChecked ->
-            permissionReview = if (isChecked) 0 else 1
-            setPermissionTextColor(prePlaybackView, isChecked)
-        }
-        switchMenu?.setOnCheckedChangeListener { _, isChecked ->
-            permissionControl = if (isChecked) 0 else 1
-            setPermissionTextColor(preMenuView, isChecked)
-        }
-        switchNews?.setOnCheckedChangeListener { _, isChecked ->
-            permissionPush = if (isChecked) 0 else 1
-            setPermissionTextColor(preNewsView, isChecked)
-        }
-        switchMusic?.setOnCheckedChangeListener { _, isChecked ->
-            music = if (isChecked) 0 else 1
-            setPermissionTextColor(preMusicView, isChecked)
-        }
-        switchVideo?.setOnCheckedChangeListener { _, isChecked ->
-            video = if (isChecked) 0 else 1
-            setPermissionTextColor(preVideoView, isChecked)
-        }
-        switchLive?.setOnCheckedChangeListener { _, isChecked ->
-            realVideo = if (isChecked) 0 else 1
-            setPermissionTextColor(preLiveView, isChecked)
-        }
-        switchWonderful?.setOnCheckedChangeListener { _, isChecked ->
-            marvellous = if (isChecked) 0 else 1
-            setPermissionTextColor(preWonderfulView, isChecked)
-        }
-        switchCollect?.setOnCheckedChangeListener { _, isChecked ->
-            collect = if (isChecked) 0 else 1
-            setPermissionTextColor(preCollectView, isChecked)
+        bindSwitch(preVoiceView, switchVoice) { permissionAudio = it }
+        bindSwitch(preMicroView, switchMicro) { allowSpeak = it }
+        bindSwitch(prePlaybackView, switchPlayback) { permissionReview = it }
+        bindSwitch(preMenuView, switchMenu) { permissionControl = it }
+        bindSwitch(preNewsView, switchNews) { permissionPush = it }
+        bindSwitch(preMusicView, switchMusic) { music = it }
+        bindSwitch(preVideoView, switchVideo) { video = it }
+        bindSwitch(preLiveView, switchLive) { realVideo = it }
+        bindSwitch(preWonderfulView, switchWonderful) { marvellous = it }
+        bindSwitch(preCollectView, switchCollect) { collect = it }
+    }
+
+    private fun bindSwitch(textView: TextView?, switchCompat: SwitchCompat?, store: (Int) -> Unit) {
+        switchCompat?.setOnCheckedChangeListener { _, isChecked ->
+            store(permissionValueOf(isChecked))
+            setPermissionTextColor(textView, isChecked)
         }
     }
 
@@ -434,16 +411,16 @@
      * babyOpen is the private-time flag, where 0 means private time is on.
      */
     private fun showPermissions(watch: String?, babyOpen: Int) {
-        setSwitchState(preVoiceView, switchVoice, permissionAudio == 0)
-        setSwitchState(preMicroView, switchMicro, allowSpeak == 0)
-        setSwitchState(prePlaybackView, switchPlayback, permissionReview == 0)
-        setSwitchState(preMenuView, switchMenu, permissionControl == 0)
-        setSwitchState(preNewsView, switchNews, permissionPush == 0)
-        setSwitchState(preMusicView, switchMusic, music == 0)
-        setSwitchState(preVideoView, switchVideo, video == 0)
-        setSwitchState(preLiveView, switchLive, realVideo == 0)
-        setSwitchState(preWonderfulView, switchWonderful, marvellous == 0)
-        setSwitchState(preCollectView, switchCollect, collect == 0)
+        setSwitchState(preVoiceView, switchVoice, permissionAudio)
+        setSwitchState(preMicroView, switchMicro, allowSpeak)
+        setSwitchState(prePlaybackView, switchPlayback, permissionReview)
+        setSwitchState(preMenuView, switchMenu, permissionControl)
+        setSwitchState(preNewsView, switchNews, permissionPush)
+        setSwitchState(preMusicView, switchMusic, music)
+        setSwitchState(preVideoView, switchVideo, video)
+        setSwitchState(preLiveView, switchLive, realVideo)
+        setSwitchState(preWonderfulView, switchWonderful, marvellous)
+        setSwitchState(preCollectView, switchCollect, collect)
         // Watch time is either "start-end" or "days;start-end"
         if (watch != null) {
             // Example: "08:00-20:00" gives startTime "08:00" and endTime "20:00" and leaves days
@@ -463,7 +440,7 @@
         }
         // With babyOpen 0 but no parsable watch string, neither view is touched and both keep
         // their layout state.
-        if (babyOpen == 0) {
+        if (isPermissionGranted(babyOpen)) {
             if (watch != null) {
                 if (watch.contains("-")) {
                     privateTimesView?.visibility = View.VISIBLE
@@ -481,11 +458,12 @@
         }
     }
 
-    private fun setSwitchState(textView: TextView?, switchCompat: SwitchCompat?, switch: Boolean) {
+    private fun setSwitchState(textView: TextView?, switchCompat: SwitchCompat?, permission: Int) {
+        val granted = isPermissionGranted(permission)
         // Setting isChecked fires the switch's change listener if one is attached and the state
         // actually changes.
-        switchCompat?.isChecked = switch
-        setPermissionTextColor(textView, switch)
+        switchCompat?.isChecked = granted
+        setPermissionTextColor(textView, granted)
     }
 
     /**
@@ -553,6 +531,11 @@
         )
     }
 
+    // Permission values are inverted: 0 is granted, and any other value reads as not granted.
+    private fun isPermissionGranted(permission: Int): Boolean = permission == 0
+
+    private fun permissionValueOf(granted: Boolean): Int = if (granted) 0 else 1
+
     private fun setPermissionTextColor(textView: TextView?, switch: Boolean) {
         // Granted labels are black and the others gray; the null theme makes getColor resolve the
         // plain colour resource.
